The selection has no way to cap how many elements it holds. A view that allows at most one or two picks has to police every call itself, and nothing stops a caller from adding past the intended cap. I want an optional maximum selected count on this selection. It should be unbounded by default so today's behaviour is unchanged. Adding beyond the cap should be ignored, and replacing the whole selection should keep only the first distinct elements that fit. Lowering the cap below the current size should shrink the selection at once and report what was dropped.

Today every mutator in SimpleSelection grows the backing LinkedHashSet as far as the caller asks. setSelected(element, true) adds whenever the element is not yet selected. setSelected(elements, true) adds every element it has not seen. Both setSelectedElements forms rebuild the set from every argument. The class has no notion of capacity. A user interface that wants "pick up to two" has to count before each call, and any caller that forgets breaks the rule silently. The selection is the one place that sees every change, so the limit belongs here.

I plan a plain int field, maximumSelectedCount, that defaults to Integer.MAX_VALUE, with a getter and a setter. With that default every size check below is effectively true, so existing callers see no difference. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make setSelected(E) contradict itself, because that method always ends with exactly one element. Allowing zero would mean adding a special case there for no real use.

When the setter lowers the limit below the current size, the selection has to shrink. Otherwise it would sit in a state the limit forbids. I keep the first elements in selection order, which matches what iterator() promises. The rest are removed through the iterator, and one SimpleSelectionEvent fires with the removed elements. For example, with {a,b,c} selected, a limit of 1 leaves {a} and fires an event with {b,c}. I trim even while the selection is disabled. The limit is configuration, not a user mutation, and the invariant should hold whenever getSelectedCount is read. Raising the limit never fires anything.

For setSelected(element, true) the addition now also requires this.selected.size() < maximumSelectedCount. A full selection ignores the call and fires no event, which fits the method's existing rule that the event fires only on a real flip. I extend the comment there to say so. Deselection is untouched.

The iterable add form stops its loop once the set reaches the limit. Elements already selected would be skipped anyway, so breaking early is harmless. This form keeps its documented habit of notifying even when nothing changed, and I extend that comment to mention the skipped elements. As an example, take limit 2, {a} selected and elements (b,c). Today this ends with {a,b,c} and changes {b,c}. With the limit it ends with {a,b} and changes {b}.

The two setSelectedElements forms duplicate the symmetric-difference logic almost line for line. Adding the limit to both would mean duplicating the truncation as well. Instead, the varargs form delegates to the iterable form through Arrays.asList, which needs a new import. Overload resolution picks the Iterable<E> method, because the varargs method only takes part in the last phase. The explanatory comments move over to the iterable form.

In the iterable form I first gather the wanted elements into a LinkedHashSet. It takes distinct elements in argument order and stops once it holds maximumSelectedCount of them. The difference loop and the rebuild loop then walk this set instead of the caller's iterable. This also removes the old requirement that the iterable yield the same elements on two passes, and the comment about walking twice becomes false, so I rewrite it. Deduplicating does not change the computed changes. A repeated element either sat in previous, so removing it twice is the same as once, or it did not, so adding it twice is the same as once.

Here is a worked case. With {a} selected, limit 2 and arguments (b,c,d), the present code ends with {b,c,d} and reports changes {a,b,c,d}. The new code keeps wanted {b,c}, reports changes {a,b,c} and ends with {b,c}. d never enters the selection, so it is not reported. Unbounded, the known sequences behave as today. ("a","b") then ("b","c") still ends as "b,c" from toString. ("a","a") still yields {a}, and the list ("a","b","b") yields {a,b}. Null entries in the iterable are still stored as before, because wanted accepts them just as the backing set does.

setSelected(E) and clearSelection need nothing. The first always leaves at most one element, and a limit of at least 1 covers that. The second only shrinks. Removal in setSelected(elements, false) also only shrinks. setSelected(E) still falls back to clearSelection for null.

Tests should cover several cases. The default limit must change nothing in the existing sequences. With limit 2, a third single add must be ignored and fire no event. With limit 2, the iterable add must stop after filling and report only what it added. With limit 2, setSelectedElements("a","b","c") must end as "a,b" with changes covering only a and b against an empty start. Lowering the limit from 3 to 1 must leave the first element and fire one event with the other two. A limit of 0 must throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import com.daltevex.selection.MutableSelection;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +22,45 @@
  */
 public final class SimpleSelection<E> extends AbstractMutableSelection<E> implements MutableSelection<E> {
     private final Set<E> selected = new LinkedHashSet<>();
+    private int maximumSelectedCount = Integer.MAX_VALUE;
+
+    /**
+     * Returns the largest number of elements this selection holds at once.
+     *
+     * @return the maximum selected count, <code>Integer.MAX_VALUE</code> when unbounded
+     */
+    public int getMaximumSelectedCount() {
+        return maximumSelectedCount;
+    }
+
+    /**
+     * Limits how many elements this selection holds at once. If more are selected, those beyond
+     * the limit in selection order are deselected right away and one event reports them.
+     *
+     * @param maximumSelectedCount the new limit, at least 1
+     */
+    public void setMaximumSelectedCount(int maximumSelectedCount) {
+        if (maximumSelectedCount < 1) {
+            throw new IllegalArgumentException("maximumSelectedCount must be at least 1");
+        }
+        this.maximumSelectedCount = maximumSelectedCount;
+
+        if (selected.size() > maximumSelectedCount) {
+            Set<E> changes = new HashSet<>();
+            Iterator<E> it = selected.iterator();
+            int kept = 0;
+            while (it.hasNext()) {
+                E element = it.next();
+                if (kept < maximumSelectedCount) {
+                    kept++;
+                } else {
+                    changes.add(element);
+                    it.remove();
+                }
+            }
+            notifySelectedChanged(new SimpleSelectionEvent<>(this, changes));
+        }
+    }
 
     @Override
 	public void clearSelection() {
@@ -81,10 +121,11 @@
 
     public void setSelected(E element, boolean selected) {
         // Null elements are ignored, and the event fires only if the element's state actually
-        // flips.
+        // flips. Selecting a new element while the selection is already at its maximum size is
+        // ignored as well.
         if (isEnabled() && element != null) {
             if (selected) {
-                if (!isSelected(element)) {
+                if (!isSelected(element) && this.selected.size() < maximumSelectedCount) {
                     Set<E> changes = new HashSet<>();
                     changes.add(element);
 
@@ -109,14 +150,17 @@
             if (selected) {
                 Set<E> changes = new HashSet<>();
                 for (E element : elements) {
+                    if (this.selected.size() >= maximumSelectedCount) {
+                        break;
+                    }
                     if (!isSelected(element)) {
                         changes.add(element);
                         this.selected.add(element);
                     }
                 }
 
-                // This form notifies even when nothing changed; in that case the event's affected
-                // set is empty.
+                // Elements beyond the maximum selected count are skipped. This form notifies even
+                // when nothing changed; in that case the event's affected set is empty.
                 notifySelectedChanged(new SimpleSelectionEvent<>(this, changes));
             } else {
                 Set<E> changes = new HashSet<>();
@@ -134,7 +178,27 @@
 
     @Override
 	public void setSelectedElements(E... elements) {
+        // Works like the iterable form.
         if (isEnabled() && elements != null) {
+            setSelectedElements(Arrays.asList(elements));
+        }
+    }
+
+    @Override
+	public void setSelectedElements(Iterable<E> elements) {
+        // Same symmetric difference as setSelected(E): old {a,b} with elements (b,c) leaves
+        // changes {a,c}, and the set is rebuilt in argument order as {b,c}. Only the first
+        // distinct elements up to the maximum selected count are taken; later ones are ignored.
+        // The iterable is walked once.
+        if (isEnabled() && elements != null) {
+            Set<E> wanted = new LinkedHashSet<>();
+            for (E element : elements) {
+                if (wanted.size() >= maximumSelectedCount) {
+                    break;
+                }
+                wanted.add(element);
+            }
+
             Set<E> changes = new HashSet<>();
             // previous snapshots the old selection so that elements added in the loop below are
             // not mistaken for old ones.
@@ -143,9 +207,7 @@
                 changes.add(element);
             }
 
-            // Same symmetric difference as setSelected(E): old {a,b} with elements (b,c) leaves
-            // changes {a,c}, and the set is rebuilt in argument order as {b,c}.
-            for (E element : elements) {
+            for (E element : wanted) {
                 if (!previous.contains(element)) {
                     changes.add(element);
                     selected.add(element);
@@ -156,37 +218,7 @@
 
             if (changes.size() > 0) {
                 selected.clear();
-                for (E element : elements) {
-                    selected.add(element);
-                }
-                notifySelectedChanged(new SimpleSelectionEvent<>(SimpleSelection.this, changes));
-            }
-        }
-    }
-
-    @Override
-	public void setSelectedElements(Iterable<E> elements) {
-        // Works like the varargs form. The iterable is walked twice, so it must yield the same
-        // elements on each pass.
-        if (isEnabled() && elements != null) {
-            Set<E> changes = new HashSet<>();
-            Set<E> previous = new HashSet<>(selected);
-            for (E element : selected) {
-                changes.add(element);
-            }
-
-            for (E element : elements) {
-                if (!previous.contains(element)) {
-                    changes.add(element);
-                    selected.add(element);
-                } else {
-                    changes.remove(element);
-                }
-            }
-
-            if (changes.size() > 0) {
-                selected.clear();
-                for (E element : elements) {
+                for (E element : wanted) {
                     selected.add(element);
                 }
                 notifySelectedChanged(new SimpleSelectionEvent<>(SimpleSelection.this, changes));
